There is no way to run this routing algorithm without optical grooming. Every arriving flow gets two extension layers for each active lightpath that starts on its route, so reuse, extension and new lightpaths always compete in the same search. To measure what grooming actually contributes, we want a switch that turns it off for a simulation. With grooming off, flows should only ride existing lightpaths or open new ones in the normal spectrum layers. When nobody touches the switch, behaviour should stay exactly as it is now.

Today flowArrival always looks up the precomputed route for the flow's source and destination. It turns that route into the node set nodeKPaths, drops the destination, and computes totalNumSpecLayerOG as twice the number of active lightpaths the virtual topology reports for that set. createAuxiliaryGraph repeats the same computation on its own, from the same virtual topology. The two results have to agree, because the comment in flowArrival says that count is how the hop loop tells grooming layers, 1..totalNumSpecLayerOG, apart from the normal spectrum layers above them. Nothing in the class decides whether grooming layers should exist at all. Their number depends only on how many lightpaths happen to be active, so grooming is effectively always on.

The feature is a boolean field, on by default, with a public setter and getter next to setModulation. Defaulting to true keeps every existing setup unchanged, since the RA interface probably creates the class without calling any setter. The setter matters only to whoever wants the comparison run.

To switch grooming off cleanly, two things must hold together. The grooming layer count must be zero in both places that compute it, and the node set handed to createAuxiliaryGraph must be empty. Zeroing only the count is not enough. getSpectrumLayersOG allocates an array sized by the count but fills it while walking nodeKPaths, so a non-empty set with a zero count would probably index past an empty array. Emptying only the set is not enough either. The count would then rely on getNumberOfActiveLightPaths returning 0 for an empty set, which is probably true but is not something this class controls. So I do both.

For the count, I move the expression into one private helper, getNumSpecLayersOG. It returns 0 when grooming is off and otherwise the same getNumberOfActiveLightPaths(nodeKPaths)*2 as before. flowArrival and createAuxiliaryGraph both call it. That keeps the two numbers in step by construction instead of by two copies of one line. I considered leaving both copies and adding a ternary to each, but that is exactly the duplication that could drift apart later.

For the node set, flowArrival starts from an empty TreeSet and only asks routes for the k shortest paths when grooming is on. That also skips a lookup whose result would be thrown away. Clearing the set after computing it would have been simpler, but it does that lookup for nothing on every flow.

Take a flow whose route passes the sources of three active lightpaths. With grooming on, nothing changes. The count is 6, layers 1 to 6 are grooming layers, and layer 7 is slot 0, as the existing comment says. With grooming off, the count is 0. The layers passed to LayeredGraph are then the electrical layer followed directly by the T - b + 1 normal layers, so layer 1 is slot 0. The loops over 1..totalNumSpecLayerOG that add layer-0-to-grooming edges, grooming-to-layer-0 edges and potential-lightpath edges all run zero times. Each hop Dijkstra returns is then either inside layer 0, into a normal layer, within one, or back to layer 0. The grooming conditions test a layer index <= 0 together with > 0, so they can never match. Because the normal-layer slot is derived as layer - 1 - totalNumSpecLayerOG, layer 1 maps to slot 0 without any further change.

Edge cases: with grooming on and a route that passes no active lightpath source, the count was already 0, and it still is. The toggle is read in both calls during one flowArrival. A simulation that flips it between flows sees each flow handled consistently, because nothing in this class runs flows concurrently as far as these methods show. flowDeparture keeps no state, so turning grooming off while groomed lightpaths already exist is harmless. They stay in the virtual topology and can still be reused through layer 0, since the electrical layer does not depend on the flag.

I also have to update comments that the change would make false. The file header says the two grooming layers per lightpath always come next, so it gains a sentence for the off case. The comment above totalNumSpecLayerOG in flowArrival gains the off-case example. The comment on the node set notes that it stays empty when grooming is off.

A test should pin down three things. With the flag untouched, the auxiliary layer count equals what it was before, 1 + 2·(active lightpaths from the route's nodes) + T - b + 1. With the flag off, it is 1 + T - b + 1, and a flow that could only be served by extending a lightpath is instead served by a new lightpath or blocked. Finally, a flow between adjacent nodes that opens a new lightpath on slots starting at 0 gets S_l = 0 in both modes, even though the layer index differs, 7 with three active lightpaths on the route versus 1 with grooming off.

I leave the edge weights, the repeated-node limit and the ksp constant alone. They are separate tuning choices, and this option should change only whether grooming layers take part in the search.

@@ -7,7 +7,8 @@
  * steer the search between reusing, extending or opening lightpaths. flowArrival then maps each
  * auxiliary node back to its layer and physical node, and asks the virtual topology to reuse,
  * groom or create lightpaths each time the path returns to layer 0; any failure deallocates what
- * it created for the flow and blocks it.
+ * it created for the flow and blocks it. With optical grooming turned off, no grooming layers are
+ * built and the normal spectrum layers follow layer 0 directly.
  */
 package gardetia.ra;
 
@@ -50,6 +51,11 @@
 	 */
 	private int 	modulation;
 	private final int ksp = 1;
+	/**
+	 * When false, no optical-grooming layers are built, so flows can only reuse existing
+	 * lightpaths or open new ones in the normal spectrum layers. On by default.
+	 */
+	private boolean opticalGrooming = true;
         
 	@Override
 	public void simulationInterface(ControlPlaneForRA cp) {
@@ -66,6 +72,18 @@
 	@Override
 	public void setModulation(int modulation) {
 		this.modulation = modulation;
+	}
+
+	/**
+	 * Turns the optical-grooming layers on or off; takes effect from the next arriving flow.
+	 * @param opticalGrooming
+	 */
+	public void setOpticalGrooming(boolean opticalGrooming) {
+		this.opticalGrooming = opticalGrooming;
+	}
+
+	public boolean isOpticalGrooming() {
+		return opticalGrooming;
 	}
 
 	@Override
@@ -88,16 +106,21 @@
             
                 
                 // Only lightpaths whose source lies in this node set get grooming layers; the
-                // destination is dropped from the set.
-                ArrayList<Integer>[] kpaths = routes.getKShortestPaths(flow.getSource(), flow.getDestination());
-                TreeSet<Integer> nodeKPaths = getNodesKPaths(kpaths);
-                nodeKPaths.remove(flow.getDestination());
+                // destination is dropped from the set. With optical grooming turned off the set
+                // stays empty and no route is looked up.
+                TreeSet<Integer> nodeKPaths = new TreeSet<>();
+                if (opticalGrooming) {
+                    ArrayList<Integer>[] kpaths = routes.getKShortestPaths(flow.getSource(), flow.getDestination());
+                    nodeKPaths = getNodesKPaths(kpaths);
+                    nodeKPaths.remove(flow.getDestination());
+                }
                 
                 // Same count createAuxiliaryGraph derives from the unchanged virtual topology:
                 // layers 1..totalNumSpecLayerOG are grooming layers and higher ones are normal
                 // spectrum layers, which is how the loop below classifies each hop. E.g. with 3
-                // such lightpaths, layers 1-6 are grooming and layer 7 is slot 0.
-                int totalNumSpecLayerOG = cp.getVT().getNumberOfActiveLightPaths(nodeKPaths)*2;  
+                // such lightpaths, layers 1-6 are grooming and layer 7 is slot 0; with grooming
+                // off the count is 0 and layer 1 is slot 0.
+                int totalNumSpecLayerOG = getNumSpecLayersOG(nodeKPaths);
                 
                 
 		LayeredGraph auxiliaryGraph = createAuxiliaryGraph(flow, lpEdge, specEdge, specEdgeOG, transEdgeSpec, transEdgeOG, modulation, nodeKPaths);
@@ -384,7 +407,7 @@
 		// One normal layer per possible starting slot of a b-slot block, starts 0..T-b. E.g. T =
 		// 320 and b = 4 give 317 layers.
 		int totalNumSpecLayer = T - b + 1;
-                int totalNumSpecLayerOG = cp.getVT().getNumberOfActiveLightPaths(nodeKPaths)*2;
+                int totalNumSpecLayerOG = getNumSpecLayersOG(nodeKPaths);
 
                 
                 
@@ -730,6 +753,16 @@
             return nodesKPaths;
         }
         
+        /**
+         * Number of optical-grooming layers for a flow: two per active lightpath starting in the
+         * node set, or none when optical grooming is turned off.
+         */
+        private int getNumSpecLayersOG(TreeSet<Integer> nodeKPaths) {
+            if (!opticalGrooming)
+                return 0;
+            return cp.getVT().getNumberOfActiveLightPaths(nodeKPaths)*2;
+        }
+        
 	/**
 	 * A lightpath over n links passes n + 1 nodes, the first link's source followed by each link's
 	 * destination; an empty link array fails on links[0].
